Redis caching can already be switched on through the global configuration, but the settings it depends on (cache types, cluster list, max connections, read and wait timeouts) are still read only from the local properties. A deployment that sets everything under the global "stratus." keys gets caching enabled with empty clusters and default pool sizes. These redis settings should honour the global configuration the way the other settings do.

Today isRedisCachingEnabled checks the prefixed global key through isConfiguredInConfigurationProp and defers to CoreUtil when it is present. Its companions do not. getCacheTypes and getRedisClusters return configurations.getOrDefault with an empty string. getRedisMaxConn, getRedisReadTimeout and getRedisWaitTimeout go through getIntegerValueOrDefault, which looks only at the local map. The comment in getAuthApi even says that the cache and cluster settings skip the global Configuration. So an environment that configures redis globally can turn the feature on but cannot point it at a cluster or size its pool without also duplicating those values into the local properties.

For the two string settings I follow the pattern getPreviewEngineServiceKey and getConfig already use. If the prefixed key is present, its value comes from Configuration.getString on the transformed key. Otherwise the existing local lookup with its empty default applies. I read Configuration directly and not a CoreUtil accessor, because I know of no CoreUtil accessor for these values. For the integer settings I put the global check inside getIntegerValueOrDefault rather than repeating it in three getters. The parse sits in the same try block, so a malformed global value is logged and replaced by the default exactly as a malformed local value is. getFilesRetentionPeriod also uses this helper, but it tests the global key for deleted_files_retention_period first and returns CoreUtil's value. Its helper call is reached only when that key is absent, so its behaviour does not change. getAuthApi stays local-only, and its comment has to be narrowed so it no longer claims the cache and cluster settings ignore the global Configuration.

Some examples. Suppose stratus.redis.read.timeout is 5000 globally and redis_read_timeout is absent locally. getRedisReadTimeout returns 2000 today and 5000 afterwards. Suppose stratus.redis.max.active.conn is "abc". The warning is logged and getRedisMaxConn returns 10, the same result as a bad local value. Suppose stratus.redis.clusters is set globally and redis_clusters is also set locally. getRedisClusters returns the global value, matching the "global wins" rule in getConfig. With no global keys at all, every getter behaves as it does now.

The transformed keys follow transformToConfigurationPropKey: cache_types becomes stratus.cache.types, redis_clusters becomes stratus.redis.clusters, and redis_max_active_conn becomes stratus.redis.max.active.conn. The warning text still names the local key, which is adequate because the prefixed form is derived from it. The comment in getRedisMaxConn about missing or non-integer values giving 10 or 2000 stays true whichever source supplies the value.

Tests should pin down a few cases. A global integer overrides a local one. A global non-integer falls back to the default. A global cache type or cluster string wins over a local one. The retention period still ignores the helper's global branch when its own global key is present. Existing tests such as the one that builds the service from plain Properties should be unaffected, since they set no stratus. keys.

@@ -334,8 +334,7 @@
 
     @Override
     public String getAuthApi() {
-        // Read only from the local map; the global Configuration is not consulted for this setting
-        // or for the cache and cluster settings below.
+        // Read only from the local map; the global Configuration is not consulted for this setting.
         return configurations.getOrDefault(AUTH_API, EMPTY_VALUE);
     }
 
@@ -360,11 +359,18 @@
 
     @Override
     public String getCacheTypes() {
+        // Like isRedisCachingEnabled, a globally set key wins over the local map.
+        if (isConfiguredInConfigurationProp(CACHE_NAMES)) {
+            return Configuration.getString(transformToConfigurationPropKey(CACHE_NAMES));
+        }
         return configurations.getOrDefault(CACHE_NAMES, EMPTY_VALUE);
     }
 
     @Override
     public String getRedisClusters() {
+        if (isConfiguredInConfigurationProp(REDIS_CLUSTERS)) {
+            return Configuration.getString(transformToConfigurationPropKey(REDIS_CLUSTERS));
+        }
         return configurations.getOrDefault(REDIS_CLUSTERS, EMPTY_VALUE);
     }
 
@@ -397,14 +403,16 @@
     }
 
     /**
-     * Returns defaultValue when the key is absent. It also returns defaultValue, after logging a
-     * warning, when the value does not parse; for example "abc" for redis_max_active_conn yields
-     * 10.
+     * Reads the prefixed global key first and the local map second, returning defaultValue when
+     * the key is absent from both. It also returns defaultValue, after logging a warning, when the
+     * value does not parse; for example "abc" for redis_max_active_conn yields 10.
      */
     private int getIntegerValueOrDefault(String lookupKey, int defaultValue) {
         int value = defaultValue;
         try {
-            if (configurations.containsKey(lookupKey)) {
+            if (isConfiguredInConfigurationProp(lookupKey)) {
+                value = Integer.parseInt(Configuration.getString(transformToConfigurationPropKey(lookupKey)));
+            } else if (configurations.containsKey(lookupKey)) {
                 value = Integer.parseInt(configurations.get(lookupKey));
             }
         } catch (NumberFormatException e) {
